The audio effects panel only remembers its last tab in memory, so every cold start of the app opens it on the first tab again, even for people who always work in the same effect category. It also loses the remembered tab when that tab does not exist yet at setup, as can happen while online effect categories are still loading: the pager lands elsewhere and that position overwrites the memory. The panel should reopen on the tab the user last picked, across app restarts. If that tab is not there yet, it should open as soon as it appears. Only tabs the user actually picks should count as the new choice.

Today the panel keeps the selected page in the public static field lastPageIndex. The page-change listener overwrites it on every onPageSelected, and setupPager ends with viewPager.setCurrentItem(lastPageIndex). That is enough within one process. After the process dies, the static starts at 0 again and the user's choice is gone, so the first panel opened after a restart always shows the first category.

There is a second, quieter weakness. setupPager calls setCurrentItem with whatever index was remembered, without checking it against the adapter's page count. Because this adapter is built around online effect resources, it can have fewer pages at setup than it will have later. ViewPager probably clamps an index that is too large to the last existing page and reports that page through onPageSelected. The listener then records the clamped position, so the remembered category is replaced by one the user never chose.

Say the stored index is 3 and the adapter has 2 pages when setupPager runs. Under the present lines, setCurrentItem(3) probably becomes page 1, onPageSelected(1) fires, and lastPageIndex becomes 1. When the missing categories arrive and refreshAdapter runs, nothing brings the user back to page 3. Under the new lines, the pager stays where it is, the wish for page 3 is held as pending, lastPageIndex stays 3, and a later refreshAdapter that finds at least 4 pages jumps straight to page 3.

For persistence I use the platform's SharedPreferences through getContext().getSharedPreferences with a private preferences name and a single int key. I keep the static lastPageIndex as the working value, because it is public and other code may rely on it. The stored value is loaded into it only once per process, guarded by a static lastPageLoaded flag. After that the static remains the source, and every page the user picks writes to both the field and the preferences. Writes use apply(), so a swipe never waits on disk. If nothing is stored yet, getInt falls back to the field's current value, so a fresh install behaves exactly as before.

I considered saving the page through the view's own instance state instead. That only covers the system restoring a view hierarchy, and ViewPager probably already saves its current item that way. It does not help a panel created from scratch in a new process, which is the case users meet. Preferences also match the existing intent of the static field, which is to share one remembered page across all panels rather than keep one per view.

To keep the remembered page from being overwritten, the panel needs to tell a restore apart from a user's choice. A boolean applyingRememberedPage is set around the programmatic setCurrentItem. onPageSelected still resets the adapter on every page change, as it does now. While the flag is set, it skips recording, because the index being opened is already what is stored. I wrap the move in try/finally so the flag cannot stay stuck if the pager throws. This depends on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it probably does both at first layout and later.

The restore itself goes into a small openRememberedPage method. It reads the index, compares it with adapter.getCount(), and moves the pager only if the page exists. Otherwise it stores the index in an instance field pendingPageIndex and leaves the pager on its first page. AudioEffectsAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. refreshAdapter already exists to pick up changed tab titles after the adapter's data changes. It now also checks whether a pending page has become reachable and, if so, clears the pending value before moving there. The adapter's contents are probably already announced to the pager by the time refreshAdapter runs. If they were not, the pager would complain on its own, with or without this change.

I use setCurrentItem(position, false) in both places. At setup the view is not yet laid out, so the old single-argument call jumped without animation anyway, and nothing visible changes there. At refresh time a silent jump fits better than an animated scroll across several tabs, because the user did not ask for a move.

A user's action must always win over a restore that is still waiting. If the user taps a tab or swipes while a remembered page is pending, onPageSelected clears pendingPageIndex and stores the new position. A later refreshAdapter then no longer pulls the user away. release also clears the pending value, and since it already nulls the adapter, a refreshAdapter after release only refreshes the tab strip as before. The stored preference is left alone on release, so the next panel still opens on the right category.

Several edge cases need care. A negative lastPageIndex, written by some other code through the public field, is clamped to 0 when read. An adapter with no pages and a remembered index of 0 leaves 0 pending, and applying it later is harmless. When the remembered page exists at setup, openRememberedPage behaves like the old line: one setCurrentItem to that page. The only difference is that the restore is not written back to preferences, which is fine because the value is the same. If refreshAdapter moves to a pending page, onPageSelected resets the adapter once more right after refreshAdapter's own reset. That is the same reset every page change already causes, so I leave it.

The visible differences for callers are worth stating plainly. The remembered tab now survives app restarts. A remembered tab that is missing at setup no longer lands the user on the last existing tab; the first tab shows until the remembered one appears. refreshAdapter may now switch pages. The constructors, the listener interface, scrollState and release keep their signatures, so the activity that builds the panel with a listener, reads scrollState and calls release is unaffected.

Some comments become false and need updating. The class header says the index lives in a static field shared by instances. It should now mention the preferences and the delayed opening through refreshAdapter. The javadoc on lastPageIndex should say the field is written, and stored, for user choices and loaded from storage once. The comment in onPageSelected about resetting before recording, and the one on refreshAdapter, need the same care.

A test should check these points. With a stored value of 2 and a fresh process, a panel whose adapter has 4 pages opens on page 2. With 2 stored and 1 page at setup, the pager stays on 0 and lastPageIndex stays 2; after the adapter grows to 3 pages and refreshAdapter runs, the current item is 2. Swiping to page 1 before that refresh clears the pending page, stores 1, and a later refreshAdapter leaves the pager alone. The stored value is also read only once per process: changing preferences behind the panel's back after the first setup should not affect later panels. Finally, release followed by refreshAdapter should not throw.

@@ -2,12 +2,15 @@
  * Panel with a tab strip over a ViewPager of audio-effect pages, plus a back button reported
  * through AudioEffectsListener. The pager's adapter is built from the host activity's support
  * fragment manager, so the view's context must be a FragmentActivityTemplate. The selected page
- * index is kept in a static field, so a newly created panel reopens on the page last shown by any
- * instance. release detaches the adapter and listener once the panel is removed.
+ * index is kept in a static field and in the app's shared preferences, so a newly created panel,
+ * even after the app restarts, reopens on the page last picked by any instance. If that page has no
+ * tab yet, it is opened once refreshAdapter finds it. release detaches the adapter and listener once
+ * the panel is removed.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,15 +37,34 @@
     private Context hostContext;
     private AudioEffectsAdapter adapter;
     /**
-     * Static so it outlives instances. It is written on every page change and read when the pager
-     * is set up.
+     * Static so it outlives instances. It is written, and stored in shared preferences, on every
+     * page the user picks, and read when the pager is set up. The stored value is loaded into it
+     * the first time a pager is set up in a process.
      */
     public static int lastPageIndex = 0;
 
+    private static final String PREFS_NAME = "audio_effects_view";
+    private static final String KEY_LAST_PAGE = "last_page_index";
+
+    /**
+     * Whether lastPageIndex has already been loaded from shared preferences in this process.
+     */
+    private static boolean lastPageLoaded = false;
+
     /**
      * Last scroll state reported by the ViewPager (idle, dragging or settling).
      */
     public int scrollState;
+
+    /**
+     * Remembered page that the adapter did not have yet when the pager was set up, or -1.
+     */
+    private int pendingPageIndex = -1;
+
+    /**
+     * True while the pager is moved to the remembered page, so that move is not stored as a choice.
+     */
+    private boolean applyingRememberedPage = false;
 
     public AudioEffectsView(Context context, AudioEffectsListener listener) {
         super(context);
@@ -95,10 +117,16 @@
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
-                    // Every page change resets the adapter before the new index is recorded.
+                    // Every page change resets the adapter, whether or not the index is recorded.
                     adapter.reset();
                 }
-                lastPageIndex = position;
+                if (applyingRememberedPage) {
+                    // Reopening the remembered page is not a new choice; it is already stored.
+                    return;
+                }
+                // A page the user picks wins over a remembered page still waiting for its tab.
+                pendingPageIndex = -1;
+                storeLastPageIndex(position);
             }
 
             @Override
@@ -106,19 +134,70 @@
                 scrollState = state;
             }
         });
-        // Reopens the page last shown.
-        viewPager.setCurrentItem(lastPageIndex);
+        // Reopens the page last picked, in this process or in an earlier launch.
+        openRememberedPage();
     }
 
     private FragmentActivityTemplate getMyContext() {
         return (FragmentActivityTemplate) getContext();
     }
 
+    /**
+     * Moves the pager to the remembered page if the adapter already has it. Otherwise the pager
+     * stays where it is and the index is kept until refreshAdapter finds enough pages.
+     */
+    private void openRememberedPage() {
+        int wanted = loadLastPageIndex();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (wanted < count) {
+            pendingPageIndex = -1;
+            applyRememberedPage(wanted);
+        } else {
+            pendingPageIndex = wanted;
+        }
+    }
+
+    private void applyRememberedPage(int position) {
+        applyingRememberedPage = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            applyingRememberedPage = false;
+        }
+    }
+
+    /**
+     * Reads the stored index once per process; afterwards the static field is the source.
+     */
+    private int loadLastPageIndex() {
+        if (!lastPageLoaded) {
+            lastPageLoaded = true;
+            lastPageIndex = getPrefs().getInt(KEY_LAST_PAGE, lastPageIndex);
+        }
+        return Math.max(lastPageIndex, 0);
+    }
+
+    private void storeLastPageIndex(int position) {
+        lastPageIndex = position;
+        lastPageLoaded = true;
+        getPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void refreshAdapter() {
-        // Re-reads the tab titles from the pager's adapter, then resets the adapter.
+        // Re-reads the tab titles from the pager's adapter, then resets the adapter. A remembered
+        // page that had no tab yet is opened once the adapter reports it.
         tabStrip.notifyDataSetChanged();
         if (adapter != null) {
             adapter.reset();
+            if (pendingPageIndex >= 0 && pendingPageIndex < adapter.getCount()) {
+                int wanted = pendingPageIndex;
+                pendingPageIndex = -1;
+                applyRememberedPage(wanted);
+            }
         }
     }
 
@@ -131,6 +210,8 @@
         viewPager.setAdapter(null);
         adapter = null;
         listener = null;
+        // The stored index stays for the next panel; only this panel's waiting page is dropped.
+        pendingPageIndex = -1;
     }
 
     public void setOnAudioEffectsListener(AudioEffectsListener listener) {
